The level reader always opens exactly the first five levels and locks every later one. It parses each record's level_open attribute and then throws the value away. So a level pack or a test cannot start with a different number of free levels. It also cannot mark particular levels as unlocked in the XML. The default must stay exactly as it is. Callers should additionally be able to choose how many leading levels start open, and to have a positive level_open in the XML open a level as well.

Today the open state of each level is decided by one hardcoded line inside the parsing loop. If levelNumber is at most 5, the level is opened; otherwise it is locked. Just above, the loop parses level_open into the local `open` and never uses it again. The header comment states this plainly: the open state does not come from the XML. So the attribute is parsed only for the side effect of failing when it is missing. Both the count of free levels and the meaning of the attribute are fixed in code.

I want two knobs. One sets how many leading levels start open. The other is a switch that lets a positive level_open open a level too. The rule combines them: a level starts open if its number is at most the configured count, or if the switch is on and the attribute is greater than zero. Because the two parts are combined with "or", no parameter is ever ignored. With a count of 0 and the switch on, the result is purely XML-driven. With the count at 5 and the switch off, the result is the current behaviour.

I considered an alternative where turning on the XML mode makes the count irrelevant. That needs either a sentinel value for the count or a parameter that is silently ignored in one mode, and I find both confusing. The "or" rule reads naturally. Callers can keep the usual free starter levels and still unlock a few extra ones from the XML.

The existing one-argument constructor is what the population task and both test classes use. It must keep giving the same list. I turn it into a delegation to a new full constructor with DEFAULT_OPEN_LEVELS set to 5 and the switch off. The constant is public so callers that pass the count explicitly can refer to the default instead of repeating the number. The full constructor does the same setup as today: it stores the context, fetches the dao and creates the list. It also stores the two options in final fields.

A negative count has no sensible meaning. Under the `<=` comparison it would only open levels numbered at or below that negative value, which is almost certainly a caller mistake. So the full constructor rejects it with an IllegalArgumentException, and it does so before the dao lookup, so nothing is touched when the arguments are bad. A count of 0 is valid and means "open nothing by number".

The decision itself moves into a small private isOpen(levelNumber, openAttribute) method. The body of the loop then shrinks to a single setOpen call. The old Russian comment about opening the first five levels is no longer accurate for every configuration, so it goes with the if/else it described. The new method's doc comment carries the rule instead. I also put a short note by the `int open` parse saying the value is only consulted when the switch is set. Otherwise the line keeps looking like dead code.

There is one edge case in the comparison. I keep `levelNumber <= openCount` exactly as the old `levelNumber <= 5` was written, so a level numbered 0 or below counts as within the leading range. Under the default it is open today and stays open. With a count of 0 it would also open. Level numbers in the resource probably start at 1, so I don't want to add a lower bound that changes the default result for odd data.

Error handling does not change. level_open is still parsed unconditionally with Integer.parseInt. A record without it still throws NumberFormatException, which the Throwable catch swallows, and the levels read so far are returned. That is true whichever options are chosen. Making the attribute optional when the switch is off would be a separate behaviour change, so I leave it alone and the existing comment about missing attributes stays correct. The accumulating field list and the parser handling are also untouched.

Some concrete values. Take a record with level_number 7 and level_open 1. Today it comes back locked, and with the default constructor it still does. With a count of 0 and the switch on, it comes back open. Take a record with level_number 3 and level_open 0. Today and under the default it is open. With a count of 0 and the switch on it is locked. With a count of 5 and the switch on it is open again, because the number rule alone opens it.

The header comment at the top of the class has to be rewritten. Right now it says the open state does not come from the XML, and with the switch on that is false. The new wording describes the default of levels 1 to 5 being open, the configurable count, and the optional use of level_open combined with the count.

For tests, I want a few things pinned down. The one-argument constructor should still open exactly the levels numbered 1 to 5 and lock all later ones. A count of, say, 3 should lock levels 4 and 5. A count of 0 with the switch on should give an open state that equals level_open greater than zero for every record. A count of 5 with the switch on should open the union of both sets. A negative count should throw IllegalArgumentException. Every configuration should return the same level count and the same points as the default, because only the open flag differs.

@@ -1,9 +1,11 @@
 /*
  * Parses the bundled point_record XML resource into Level objects, one for each record element.
  * Each level gets five points read from the point_found_N, point_x_N and point_y_N attributes.
- * Flags are read as integers and count as true when greater than zero. The open state does not
- * come from the XML: levels numbered 1 to 5 start open and all later ones start locked. A parsing
- * error ends the loop early, and the levels read before the failure are returned.
+ * Flags are read as integers and count as true when greater than zero. The open state depends on
+ * the reader's options. By default levels numbered 1 to 5 start open and all later ones start
+ * locked. A caller can choose how many leading levels start open, and can ask for the level_open
+ * attribute to be honoured as well, in which case a level starts open when either rule opens it.
+ * A parsing error ends the loop early, and the levels read before the failure are returned.
  */
 package com.game.difference.image.find.data.task;
 
@@ -26,14 +28,33 @@
 
 public class LevelXmlReader {
 
+    /** How many leading levels start open when no other count is given. */
+    public static final int DEFAULT_OPEN_LEVELS = 5;
+
     private List<Level> levels;
     private LevelDao dao;
     private Context context;
+    private final int openCount;
+    private final boolean openFromXml;
 
     public LevelXmlReader(Context context) {
+        this(context, DEFAULT_OPEN_LEVELS, false);
+    }
+
+    /**
+     * @param openCount   levels numbered 1 to openCount start open; 0 opens none by number
+     * @param openFromXml when true, a level whose level_open attribute is greater than zero
+     *                    also starts open
+     */
+    public LevelXmlReader(Context context, int openCount, boolean openFromXml) {
+        if (openCount < 0) {
+            throw new IllegalArgumentException("openCount must not be negative: " + openCount);
+        }
         this.context = context;
         dao = LevelDao.getInstance(this.context);
         levels = new ArrayList<Level>();
+        this.openCount = openCount;
+        this.openFromXml = openFromXml;
     }
 
     /**
@@ -53,6 +74,7 @@
                         int levelNumber = Integer.parseInt(parser.getAttributeValue(null, "level_number"));
                         int complete = Integer.parseInt(parser.getAttributeValue(null, "level_complete"));
                         boolean levelComplete = complete > 0;
+                        // Only consulted when openFromXml is set.
                         int open = Integer.parseInt(parser.getAttributeValue(null, "level_open"));
 
                         Point2[] points = new Point2[5];
@@ -76,8 +98,7 @@
                         level.setNumber(levelNumber);
                         level.setComplete(levelComplete);
                         level.setPoints(points);
-                        if (levelNumber <= 5) level.setOpen(true); // Открыть первые 5 уровней
-                        else level.setOpen(false);
+                        level.setOpen(isOpen(levelNumber, open));
 
                         levels.add(level);
                     }
@@ -100,4 +121,13 @@
         return levels;
     }
 
+    /**
+     * Decides the starting open state of a level. Levels numbered up to openCount are open;
+     * when openFromXml is set, a level_open attribute greater than zero opens the level as well.
+     */
+    private boolean isOpen(int levelNumber, int openAttribute) {
+        if (levelNumber <= openCount) return true;
+        return openFromXml && openAttribute > 0;
+    }
+
 }
